The list height hint for the top bonus list can come out too short. Each row is measured with no width limit, so a long nickname or value is always counted as a single line. In a real list of fixed width that text wraps and the row grows, and the last rows get clipped. Before measuring, the hint also overwrites each row's text with the raw fields, so it does not measure what the row actually shows. Callers that know the list's width should be able to get a hint that matches the rows on screen. The existing call must keep working.

Today getListHeightHint starts from `(int) dip2px(mContext, 10)`. For every item it builds a fresh row through `getView(i, null, null)`. It then finds the rank, name and value TextViews again and sets them to `item.top_rank`, `item.top_username` and `item.top_value`. It calls `listItem.measure(0, 0)` and adds the measured height plus half a dp. The caller in the top list activity assigns this number straight to `params.height`, so the list is laid out at exactly this size, and any shortfall hides the bottom rows.

There are two weaknesses in that loop. The first is the measure spec. `measure(0, 0)` is an UNSPECIFIED width and height, as the existing comment says, so a TextView never has a reason to wrap and each row reports its single-line height. On a phone the list has a definite width, and a nickname followed by a lower-cased username in parentheses can easily run past it.

The second weakness is the text itself. getView binds the row the way it is shown. When a nickname exists the name becomes `nickname(username)`. Under the CN language setting a `$` value becomes a `¥` string from `HdchUtils.getRmb`. The measuring loop then throws that binding away and writes the plain username and raw value back in. Even with a correct width, it would measure shorter text than the user sees.

What I want is an option for the caller to say how wide the list is. With that, every row is measured at that width against the text getView actually put there. The cleanest form is an overload, `getListHeightHint(int availableWidthPx)`. The existing no-argument method stays and delegates with 0, which keeps the current unlimited behaviour. The activity's call compiles unchanged and keeps returning the single-line sum. When it is ready to pass its width, it can switch to the overload.

I considered making the width a field with a setter that the no-argument method reads. That splits one measurement across two calls and leaves an order dependency: set the width, then ask for the height. A parameter states the dependency at the call site, and it costs nothing for the existing caller.

For the spec, a positive width becomes `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)`. The row inflated with a null parent has no LayoutParams, so the root is simply told its width, and its children resolve their own widths against it. I deliberately choose EXACTLY over AT_MOST. A ListView hands its rows the full width, and AT_MOST would let a wrap_content root shrink, so the text would wrap at a different point than on screen.

A width of 0 or below falls back to `makeMeasureSpec(0, UNSPECIFIED)`. That guard matters because a caller that reads a view's width before layout gets 0, and measuring at an exact width of 0 would produce nonsense heights. The height spec is always UNSPECIFIED so each row reports its natural height. `makeMeasureSpec(0, UNSPECIFIED)` is the int 0, so the no-argument path passes exactly the same specs as `measure(0, 0)` did. I compute both specs once before the loop, since they do not depend on the row.

The text re-setting in the loop goes away entirely, along with its three findViewById lookups and the local `item`. getView has already bound every field for that position, including the nickname form, the currency conversion and the avatar default. Measuring its output as-is is the point. With this gone, the comment about why a null convertView is used still holds and stays. The comment on `measure(0, 0)` no longer describes the call, so it changes to describe the width spec.

One behavioural question for the no-argument path remains. It now measures `nickname(username)` and `¥…` where it used to measure the plain strings. Under an unbounded width a single-line TextView's height does not depend on how long its text is, so the sum should come out the same as before. Only text with embedded line breaks would differ, and then the new number is the correct one.

The rest of the arithmetic is untouched: the 10 dp base, the half-dp per row and the int truncation on each `+=`. The Javadoc example stays valid. At density 2 the base is `(int) 20.5 = 20`, the per-row term is `0.5 * 2 + 0.5 = 1.5`, and a 100 px row gives 121.5, stored as 121. Now take one row whose `nickname(username)` is 100 px tall on one line with no width limit but wraps to two lines at 720 px, say 140 px tall. The old hint is 121 no matter what, and the list clips 40 px. `getListHeightHint(720)` gives 20 + 140 + 1.5 = 161.5, stored as 161. `getListHeightHint(0)` gives 121 again, the same as the old call.

The edge cases to keep in mind are these. An empty list returns just the base, 20 at density 2, on both paths. A negative width is treated like 0. A width narrower than the rank and avatar columns makes the name column tiny and the row very tall, which is honest for that width. getView still calls `setImageURL` on each throwaway row, as the old loop did, so measuring costs no more in image requests than today.

The header comment at the top of the class mentions the height sum, so I extend it to say a known width is respected. The Javadoc of the no-argument method gains a note that it counts text on one line. A test should pin down that `getListHeightHint()` equals `getListHeightHint(0)` and `getListHeightHint(-1)`. It should check that for one item with a long nickname a narrow width gives a strictly larger value than the unlimited call. For short names the two should agree. And an empty adapter should return the 10 dp base.

@@ -3,7 +3,8 @@
  * their child views in a TopBonusViewHolder tag so recycled rows skip the lookups. getView fills
  * the rank, name, value and avatar, converts dollar values under the CN language setting, and
  * opens UserPageActivity on tap. getListHeightHint builds every row off-screen and sums one total
- * pixel height for the whole list.
+ * pixel height for the whole list; given the list's width in pixels, it measures rows at that width
+ * so names and values that wrap on screen count toward the total.
  */
 package com.zenbetra.discovery;
 
@@ -59,27 +60,45 @@
     /**
      * Starts from a 10 dp base and adds each row's natural height plus 0.5 dp. Because height is
      * an int, each += truncates the float sum. At density 2 the base is 20, and one 100 px row
-     * gives 20 + 100 + 1.5 = 121.5, stored as 121.
+     * gives 20 + 100 + 1.5 = 121.5, stored as 121. Rows are measured with no width limit, so a
+     * long name or value is counted on one line; use getListHeightHint(int) when the list width
+     * is known.
      */
     public int getListHeightHint() {
+        return getListHeightHint(0);
+    }
+
+    /**
+     * Same sum as getListHeightHint(), but each row is measured at availableWidthPx so text that
+     * wraps at the real width adds its extra lines to the total. A width of 0 or less keeps the
+     * unlimited measure. Rows are bound by getView alone, so the measured text is the text shown
+     * on screen, nickname and converted value included.
+     */
+    public int getListHeightHint(int availableWidthPx) {
+        // A positive width is passed as EXACTLY, matching the full width a ListView gives its
+        // rows; the height stays UNSPECIFIED so each row reports its natural height.
+        int widthSpec = rowWidthSpec(availableWidthPx);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = (int) dip2px(mContext, 10);
         for (int i = 0; i < getCount(); i++) {
             // A null convertView makes getView inflate a fresh row each time, so measuring never
             // touches rows already on screen.
             View listItem = getView(i, null, null);
-            TextView tvRank = (TextView) listItem.findViewById(R.id.top_rank);
-            TextView tvName = (TextView) listItem.findViewById(R.id.top_username);
-            TextView tvCount = (TextView) listItem.findViewById(R.id.top_value);
-            final TopBonusItem item = mList.get(i);
-            tvRank.setText(item.top_rank);
-            tvName.setText(item.top_username);
-            tvCount.setText(item.top_value);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size with no
-            // width limit from a parent.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             height += listItem.getMeasuredHeight() + dip2px(mContext, 0.5f);
         }
         return height;
+    }
+
+    /**
+     * Width spec for measuring a row: EXACTLY at the given width when it is positive, otherwise
+     * UNSPECIFIED, which is the same int as the 0 that measure(0, 0) used to pass.
+     */
+    private static int rowWidthSpec(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidthPx, View.MeasureSpec.EXACTLY);
     }
 
     /**
